The pickup declaration error screen loses a user's choice if nothing is collecting the view model's events at that moment, for example while the screen is being recreated. The tap then has no effect, and a retry is even tracked although nobody acts on it. A choice made in such a gap should reach the screen once, as soon as it collects events again. If several choices are made in the gap, the latest one counts. A choice must not be applied to a pickup update that arrives after it was made. Choices made while the screen is collecting should behave as they do today.

The three action methods each launch a coroutine in `viewModelScope` and emit an integer on `mutableEvents`: 0 for dismiss, -1 for acknowledgment and 10 for retry. `mutableEvents` is a plain `MutableSharedFlow<Int>()`, so it has no replay and no buffer. When a subscriber exists, `emit` waits until that subscriber takes the value. When there is none, `emit` returns at once and the value is gone, and the comment above the property says so.

That gap is most awkward in `onPickupDeclarationRetry`. Take a tap on retry while nobody collects `events`. Today `trackRetryTapped()` runs, `emit(10)` returns immediately, and a collector that subscribes a moment later receives nothing. The tracker has a retry on record that the screen never acts on, and the user has to tap again. Dismiss and acknowledgment lose their 0 and -1 in the same way, only without the tracking call.

The obvious small remedy is `replay = 1` on the shared flow, but I reject it. A replayed value is delivered to every new collector, including one that subscribes after the choice has already been handled. A screen that collects again after a configuration change would then repeat the retry or dismiss itself a second time. I need a value that waits for a collector only when there was none, and that disappears once it is handed over.

A buffered `Channel` exposed as a flow would come closer, but `events` is declared as `SharedFlow<Int>` and other code probably relies on that type. A channel would also split values between several collectors, where the shared flow gives each of them every value. So I keep `mutableEvents` as it is and treat only the case without a subscriber separately.

The new `relayChoice` checks `mutableEvents.subscriptionCount.value`. If it is above 0, the code is emitted exactly as before. Otherwise the code is stored in the `SavedStateHandle` under its own key, `"extra_key_pending_choice"`. The view model already reads its input from that handle, so the handle is a natural place for the choice, and the choice can then be restored together with the update it belongs to. A plain field would cover a rotation but not a recreated process. The handle is not a full guarantee there either, because a choice stored after the system has taken its last snapshot is not in that snapshot.

For delivery I use `onSubscription` on the shared flow. Its block runs for each new collector after the subscription is registered, and it returns a `SharedFlow`, so the declared type of `events` does not change. Inside the block, `takeHeldChoice()` removes the stored code and returns it, and `emit` passes it only to the collector that is subscribing. The removal comes before the emission, so a second collector finds nothing. Because the subscription already exists at that point, a choice made during the handover waits for this collector in the normal way and arrives after the held one.

With these lines, the retry tap from above is tracked once and 10 goes into the saved state. The next collector of `events` receives 10, and a collector after that one receives nothing. If the user dismisses and then acknowledges during the same gap, 0 is stored first and -1 overwrites it, so the collector receives only -1. I prefer the latest choice to a queue, because the codes are alternative answers to one error and replaying two of them in a row makes little sense.

Holding a choice creates a new risk, which is that it can go stale. Suppose 10 is held for one update, and the input then changes to a different update before anyone collects. Delivering 10 at that point would apply a retry to an error on which the user never made a choice. The init block therefore collects the input flow and discards the held choice whenever the input changes.

That collection uses `drop(1)`, and this detail matters. A state flow gives its current value to a new collector first. After a recreation that current value is the restored update, which is the very one the restored choice belongs to. Without `drop(1)`, the choice would be deleted as soon as the view model is built. For the same reason I do not put the cleanup into the `onEach` that does the tracking, since it also runs for the value already present. Setting an equal update again does not count as a change, because a state flow skips equal values.

Both the cleanup and `updates` need the same input, so I move the `getStateFlow` call into a private property `input` and keep its key and its null default. The handle becomes a private constructor property, which leaves the constructor's parameters as they are for anyone creating the view model. The comments that say the methods always emit need rewording, because a code can now be held first.

One limit remains. If a collector is subscribed but is cancelled before it takes a value, that value is still lost, as it is today. Covering that would need an acknowledgment from the collector, which is a different contract for `events`. `SavedStateHandle` is also meant to be used on the main thread. `relayChoice` and the cleanup run in `viewModelScope`, which satisfies that, while the `onSubscription` block runs in the collector's context. The screen probably collects on the main thread, but that is worth checking.

Tests should first pin down that a collector which is already subscribed gets 0, -1 and 10 as it does now, with nothing left in the saved state. They should then call retry without a collector, subscribe twice in sequence, and expect 10 once with a single tracking call. Further cases are that the later of two held choices wins, that a changed input drops the held choice, and that a view model built from a handle containing both an update and a held choice still delivers that choice.

@@ -3,7 +3,9 @@
  * integer events. The latest PickupDeclarationStateUpdateEvent is read from the saved state under
  * "extra_key_flow_input" and tracked by variant. It is then mapped by buildUiState into
  * PickupDeclarationErrorUiState, whose primary action callback is one of the three action methods.
- * Each of those methods emits its own code on events.
+ * Each of those methods relays its own code on events. A code that finds no collector is held in
+ * the saved state under "extra_key_pending_choice" until events is collected again or the input
+ * changes.
  */
 package com.syleto.squirrel.android.live.presentation.viewmodel
 
@@ -24,20 +26,27 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
+private const val PENDING_CHOICE_KEY = "extra_key_pending_choice"
+
 class PickupDeclarationErrorViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tracker: PhotoCheckTracker,
 ) : ViewModel() {
+    private val input =
+        savedStateHandle.getStateFlow<PickupDeclarationStateUpdateEvent?>("extra_key_flow_input", null)
+
     /**
      * The saved-state flow starts at null, which filterNotNull skips. Tracking runs in onEach, so
      * it fires for each non-null event that reaches a collector.
      */
     private val updates =
-        savedStateHandle.getStateFlow<PickupDeclarationStateUpdateEvent?>("extra_key_flow_input", null)
+        input
             .filterNotNull()
             .onEach { event ->
                 when (event.state) {
@@ -58,29 +67,62 @@
 
     /**
      * With no replay or buffer, emit suspends until every current subscriber takes the value, and
-     * a value emitted while nobody collects events is lost.
+     * a value emitted while nobody collects events is lost. Choices therefore go through
+     * relayChoice, which holds the code when there is no subscriber.
      */
     private val mutableEvents = MutableSharedFlow<Int>()
-    val events: SharedFlow<Int> = mutableEvents
+
+    /**
+     * A held choice goes to the first collector that subscribes, ahead of any later choice. It is
+     * removed from the saved state before it is handed over, so no other collector receives it.
+     */
+    val events: SharedFlow<Int> =
+        mutableEvents.onSubscription {
+            takeHeldChoice()?.let { code -> emit(code) }
+        }
+
+    init {
+        // A held choice answers the update that was current when it was made, so it is discarded
+        // once the input changes. drop(1) skips the value present at creation, which keeps a
+        // choice that was restored together with its update.
+        viewModelScope.launch {
+            input.drop(1).collect { takeHeldChoice() }
+        }
+    }
 
     fun onDismiss() {
         viewModelScope.launch {
-            mutableEvents.emit(0)
+            relayChoice(0)
         }
     }
 
+    /**
+     * Emits right away when events has a subscriber. Otherwise the code waits in the saved state,
+     * where it replaces any choice held before it.
+     */
+    private suspend fun relayChoice(code: Int) {
+        if (mutableEvents.subscriptionCount.value > 0) {
+            mutableEvents.emit(code)
+        } else {
+            savedStateHandle[PENDING_CHOICE_KEY] = code
+        }
+    }
+
+    /** Removes the held choice and returns it, or returns null when none is held. */
+    private fun takeHeldChoice(): Int? = savedStateHandle.remove<Int>(PENDING_CHOICE_KEY)
+
     fun onErrorAcknowledgment() {
         viewModelScope.launch {
-            mutableEvents.emit(-1)
+            relayChoice(-1)
         }
     }
 
     fun onPickupDeclarationRetry() {
         viewModelScope.launch {
-            // Tracking happens before emit, so the tap is recorded even while emit is suspended
-            // waiting for subscribers.
+            // Tracking happens before relayChoice, so the tap is recorded once, when it is made,
+            // even if the code is held or emit is suspended waiting for subscribers.
             tracker.trackRetryTapped()
-            mutableEvents.emit(10)
+            relayChoice(10)
         }
     }
 
@@ -108,7 +150,7 @@
 
     /**
      * The when over the sealed variants picks the callback. For example, a RetryState yields
-     * onPickupDeclarationRetry, which emits 10 when invoked.
+     * onPickupDeclarationRetry, which relays 10 through events when invoked.
      */
     private fun buildUiState(pickupState: PickupDeclarationState): PickupDeclarationErrorUiState =
         PickupDeclarationErrorUiState(
